Simplify the internals of `ThumbnailLookup`. Both of its public functions only forward their arguments, unchanged, to a private function that has no other caller, so anyone reading the documented entry point has to jump elsewhere to learn how a thumbnail or a track is chosen. The step that prefers the earlier of two touching thumbnails also indexes the same neighbour twice. We want each lookup to be readable in one place, without needless indirection or repetition. Signatures and results must stay exactly as they are, including the boundary, fallback and not-found cases.

`findThumbnail` has one statement, which passes `track` and `positionInSeconds` to `findThumbnailAt`. `findNearestTrack` does the same with `findNearestEntry`. In both pairs the parameter lists and the return types are identical, so the forwarding adds no default, conversion or check. The cost falls on the reader: the KDoc sits on one function, while the comments about sort order, ties and fallbacks sit on another.

The name `findNearestEntry` is also slightly misleading. It suggests that the result is always a `ThumbnailTrack.Entry`, yet the function falls back to `thumbnailTracks.firstOrNull()`, which can be a track of any kind. The public name and its KDoc, which mentions the fallback, describe the behaviour better. That settles the direction: I keep the public functions and move the private bodies into them. `DefaultSource` calls `findThumbnail` and `SourceThumbnailLoader` calls `findNearestTrack`, so those two names and signatures have to survive in any case.

I do not want to inline everything that has a single caller. `manhattanDistance` names a formula, and `selectThumbnail` names a separate decision, namely which of two touching thumbnails wins. Both do work of their own, so their names help. Folding `selectThumbnail` into `findThumbnail` would mix the search with the tie rule and make the longer function harder to follow. The test I apply is whether a function contributes anything beyond passing its arguments on, and only the two public forwarding functions fail it.

Inside `selectThumbnail` there is a smaller repetition. The code checks `index > 0`, reads `thumbnails[index - 1].end`, and then indexes `thumbnails[index - 1]` again to return it. Reading the neighbour once with `getOrNull(index - 1)` into a local `previous` covers both the bounds check and the repeated access. For index 0 the argument is -1, `getOrNull` gives null, and the function returns `thumbnails[index]`, just as it does today when `index > 0` is false. The comment above it stays true, because still only one step back is checked.

The `when` in the binary search looks like another candidate, since its first branch tests both bounds and the second branch tests `start` again. It could be reordered to return 1 for a later start, -1 for an earlier end, and 0 otherwise. I leave it alone because the two forms differ for a NaN position. Today every comparison with NaN is false, so the `else` branch gives -1 for each element and the result is null. In the reordered form NaN would reach the 0 branch and return some thumbnail. That would be a change in results, so the comparison moves as it stands.

Take thumbnails covering [0,5], [5,10] and [10,15], with position 5. The binary search probes the middle element first, index 1, and it matches because its start equals 5. Under the present lines `index > 0` holds and `thumbnails[0].end` is 5, which is at least 5, so [0,5] is returned. Under the new lines `previous` is [0,5], the same comparison succeeds, and [0,5] is returned again. For position 7 the search also stops at index 1, but 5 is less than 7, so both versions return [5,10]. For position 20 the search result is negative and both versions return null.

For the track lookup, take `Entry` tracks of 160x90 and 320x180 and a wanted resolution of 300x170. The distances are 140 + 80 = 220 and 20 + 10 = 30, so the 320x180 track is chosen before and after. The expression is carried over whole, which means `minByOrNull` still keeps the first of equally distant entries. A list without any `Entry` still yields its first track, and an empty list still yields null.

The early `?: return null` for a missing track keeps its meaning after the move, because `findThumbnail` has a block body and the same nullable return type. The comment saying that the method returns null when nothing covers the position also remains accurate, and it now sits in the function that callers actually use. No new import is needed, since `getOrNull` on a list belongs to the Kotlin standard library and is available by default.

Tests should go through the two public functions, so they hold regardless of the private structure. The cases worth pinning are a null track, a position past the last thumbnail, a shared boundary where the search lands on the later thumbnail, and a match at index 0, which exercises the missing neighbour. A NaN position returning null would guard the comparison order. For tracks, I would cover a clear nearest entry, a tie, a list with no `Entry`, and an empty list.

@@ -17,25 +17,6 @@
      * @return A [Thumbnail] matching the position in seconds, if available
      */
     fun findThumbnail(track: ThumbnailTrack?, positionInSeconds: Double): Thumbnail? {
-        return findThumbnailAt(track, positionInSeconds)
-    }
-
-    /**
-     * Find the [ThumbnailTrack] whose resolution is nearest to the provided one,
-     * falling back to the first available track.
-     *
-     * @param thumbnailTracks List of the available thumbnail tracks
-     * @param resolution At which resolution are the thumbnails wanted
-     * @return The nearest matching [ThumbnailTrack]
-     */
-    fun findNearestTrack(
-        thumbnailTracks: List<ThumbnailTrack>,
-        resolution: Resolution,
-    ): ThumbnailTrack? {
-        return findNearestEntry(thumbnailTracks, resolution)
-    }
-
-    private fun findThumbnailAt(track: ThumbnailTrack?, positionInSeconds: Double): Thumbnail? {
         val thumbnails = track?.thumbnails ?: return null
 
         // 0 when the position lies within the thumbnail, otherwise the side the thumbnail is on
@@ -53,6 +34,25 @@
         return if (thumbnailIdx >= 0) selectThumbnail(thumbnailIdx, thumbnails, positionInSeconds) else null
     }
 
+    /**
+     * Find the [ThumbnailTrack] whose resolution is nearest to the provided one,
+     * falling back to the first available track.
+     *
+     * @param thumbnailTracks List of the available thumbnail tracks
+     * @param resolution At which resolution are the thumbnails wanted
+     * @return The nearest matching [ThumbnailTrack]
+     */
+    fun findNearestTrack(
+        thumbnailTracks: List<ThumbnailTrack>,
+        resolution: Resolution,
+    ): ThumbnailTrack? {
+        // Only Entry tracks are ranked, and ties keep the first one listed. With no Entry the
+        // first track of any kind is used, and an empty list gives null.
+        return thumbnailTracks
+            .filterIsInstance<ThumbnailTrack.Entry>()
+            .minByOrNull { manhattanDistance(it.resolution, resolution) } ?: thumbnailTracks.firstOrNull()
+    }
+
     private fun manhattanDistance(p1: Resolution, p2: Resolution): Int {
         // Distance between two sizes, for example 320x180 against 160x90 gives 160 + 90 = 250.
         return abs(p1.width - p2.width) + abs(p1.height - p2.height)
@@ -62,21 +62,7 @@
         // Both ends are inclusive, so a position equal to one thumbnail's end and the next one's
         // start matches both. The earlier thumbnail wins, for example position 5 with [0,5] and
         // [5,10] returns [0,5]. Only one step back is checked.
-        if (index > 0 && thumbnails[index - 1].end >= positionInSeconds) {
-            return thumbnails[index - 1]
-        }
-
-        return thumbnails[index]
-    }
-
-    private fun findNearestEntry(
-        thumbnailTracks: List<ThumbnailTrack>,
-        resolution: Resolution,
-    ): ThumbnailTrack? {
-        // Only Entry tracks are ranked, and ties keep the first one listed. With no Entry the
-        // first track of any kind is used, and an empty list gives null.
-        return thumbnailTracks
-            .filterIsInstance<ThumbnailTrack.Entry>()
-            .minByOrNull { manhattanDistance(it.resolution, resolution) } ?: thumbnailTracks.firstOrNull()
+        val previous = thumbnails.getOrNull(index - 1)
+        return if (previous != null && previous.end >= positionInSeconds) previous else thumbnails[index]
     }
 }
